While a story group is playing, the only way to move by hand is forward. Every tap on the picture skips ahead, wherever it lands, so someone who taps too early or wants a second look has to close the group and open it again. Let a tap near the edge where reading starts (left, or right in right-to-left layouts) return to the previous story. On the first story, such a tap should start it over. Taps elsewhere, and the timer, should still go on as today. A story shown again counts as another impression.

The image has one click listener, and it calls showStory(index + 1) without asking where the finger landed. The timer's onTimeCompleted does exactly the same. Both ways of moving therefore point forward, and nothing in these handlers ever asks for a lower index. The view has no reason to tell the two sides of the picture apart, because a click listener receives only the view and not a position.

The cost shows most on the last page. With three pages and index 2, a tap at the far left asks for page 3, which is past the end, and the dialog closes. A user who expected to see the second story again loses the whole group instead. On a middle page the loss is smaller but of the same kind: the page just skipped can be reached only by starting the group over.

What I need is the position of the tap, and then a choice between index - 1 and index + 1. I set a touch listener on the image that notes the x of ACTION_DOWN and returns false. Because it never consumes the event, the image goes on handling the touch itself and turns it into a click as before, with its usual rules about what counts as one. The click listener then reads the noted position and decides.

I considered two transparent views laid over the image, one for each direction. The FrameLayout would make that easy, but it means more children to place under the header and two more targets for a screen reader to announce. A gesture detector would also work, yet it would replace the click handling that is already there with its own timing for taps, and a slow press that advances today might stop doing so. Noting the position and keeping the click changes the least.

Not every click comes from a finger. A keyboard or an accessibility service can click the image with no touch before it, and then there is no position to judge by. For that reason the position is nullable, is cleared as soon as a click has used it, and is also cleared on ACTION_CANCEL. A click without a position goes forward, which is what it does now. If I left an old value in place, such a click could go backwards because of a tap made several pages earlier.

The first page needs a decision of its own. Subtracting one from index 0 gives -1, and the check in showStory compares only against the upper end, so a negative index must never reach it. I clamp the target to 0, so the page is shown again from its start. Ignoring the tap would look like a missed touch, and closing the group would repeat the very surprise I want to remove. It also suits a user who only wants more time on the opening page.

The strip takes 0.3 of the image's width. Forward remains by far the more common move, so it should keep the larger area, while the strip must still be wide enough for a thumb. I place it where reading starts, which means I look at the image's layoutDirection and measure from the right edge in a right-to-left layout. The header's bars probably follow the layout direction too, but that has to be checked, since back should point towards the bars already played.

Take an image 1080 pixels wide, where the strip is about 324 pixels, and a group of three pages. At index 1, a tap at x = 100 calls showStory(2) under the present lines and showStory(0) under the new ones. At index 2, the same tap asks for 3 and dismisses today, and will show page 1 instead. A tap at x = 700 goes forward in both versions, so at index 2 it still closes the group. In a right-to-left layout, x = 100 goes forward and x = 1000 goes back.

Going back runs through showStory like any other move, so the picture is loaded and the impression logged once more. I keep that, because the page really is on screen again, and a separate silent path would make the two directions behave differently. The close event reads index, so it will name the page the user went back to. One thing needs checking outside this class: the header is now asked to restart at a lower position than the one it is on, and it should empty the later bars when that happens. The rail only constructs the dialog and calls open(), so nothing changes for it.

A test should pin down the choice of page: from the middle, a tap in the strip shows the previous page and a tap outside it shows the next; on the first page the strip shows page 0 again; on the last page the strip goes back while the rest closes the dialog. It should also call performClick with no touch before it and expect to go forward, including straight after a tap in the strip. Finally, it should repeat one strip tap with the layout direction set to right-to-left.

@@ -1,13 +1,16 @@
 /*
  * Playback of a group runs from a single index. showStory loads the page image with Glide, marks
- * the page seen, restarts the header for the page's duration and logs an impression. A tap on the
- * image and the end of the timer both advance by one. Every dismissal stops the timer, saves seen
+ * the page seen, restarts the header for the page's duration and logs an impression. The end of
+ * the timer advances by one, and so does a tap on the image, except on the strip along the edge
+ * where reading starts: a tap there goes back by one. Every dismissal stops the timer, saves seen
  * state and re-sorts, then logs the close.
  */
 package com.fentavio.storyly.storylypresenter
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,8 +25,8 @@
 
 /**
  * The full screen story presenter of a group: plays its stories one after another (a tap or the
- * header's timer goes on, the last one closes it). Shown stories are marked seen; on close the
- * seen state is saved and the rail re-sorted.
+ * header's timer goes on, the last one closes it; a tap near the edge where reading starts goes
+ * back). Shown stories are marked seen; on close the seen state is saved and the rail re-sorted.
  */
 internal class StorylyDialog(
     context: Context,
@@ -38,13 +41,26 @@
     private val header = HeaderView(context) { dismiss() }
     private val image = ImageLayerView(context)
     /**
-     * Index of the page on screen; both advance handlers and the close log read it.
+     * Index of the page on screen; the tap and timer handlers and the close log read it.
      */
     private var index = 0
+    /**
+     * Where the last touch on the image came down, in pixels from its left edge. Null when there
+     * is none to go by, as for a click from a keyboard or an accessibility service.
+     */
+    private var touchDownX: Float? = null
 
     init {
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        image.setOnClickListener { showStory(index + 1) }
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_CANCEL -> touchDownX = null
+            }
+            // Not consumed, so the image still turns the touch into a click.
+            false
+        }
+        image.setOnClickListener { onImageTapped() }
         header.timer.onTimeCompleted = { showStory(index + 1) }
         // Bars are made once, for the number of pages present when the dialog is built.
         header.setStoryCount(group.pages.size)
@@ -72,6 +88,32 @@
         showStory(0)
     }
 
+    /**
+     * A tap that came down on the back strip shows the previous page, any other click goes on.
+     */
+    private fun onImageTapped() {
+        val x = touchDownX
+        touchDownX = null
+        if (x != null && isInBackStrip(x)) {
+            // There is nothing before the first page, so it starts over.
+            showStory((index - 1).coerceAtLeast(0))
+        } else {
+            showStory(index + 1)
+        }
+    }
+
+    /**
+     * The strip lies where reading starts: on the left, or on the right in right-to-left layouts.
+     */
+    private fun isInBackStrip(x: Float): Boolean {
+        val strip = image.width * BACK_STRIP_SHARE
+        return if (image.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x > image.width - strip
+        } else {
+            x < strip
+        }
+    }
+
     private fun showStory(i: Int) {
         // Asking past the last page closes the dialog. For example, with 3 pages, advancing from
         // index 2 asks for 3 and dismisses.
@@ -90,4 +132,11 @@
         Glide.with(image).load(story.media.source).into(image)
         storylyTracker.log(AnalyticsEvent.StoryImpression, group, story)
     }
+
+    private companion object {
+        /**
+         * Share of the image's width on which a tap goes back; the larger rest goes on.
+         */
+        const val BACK_STRIP_SHARE = 0.3f
+    }
 }
